Delimited lines always end with a separator: writing "a" and then "b" in pipe mode prints "a|b|", which a strict reader takes as an extra empty column. There is no way to ask for "a|b". Please let each layout (header, each row, records, footer) opt out of that last separator by calling sinSeparadorFinal() while it is being configured. Empty values must still count as columns, and lines with nothing written must stay blank. A layout that contains any fixed-width field should print exactly as written even with the option on. Without the call, output must not change.

In the delimited modes each value is appended together with its own separator, so the buffer always finishes with one. The comment beside the header's append says so: "a" followed by "b" in pipe mode gives "a|b|". getTexto then copies each buffer as it stands and adds "\r\n". Nothing between the write and the final text can take the last separator away, so whoever needs a line without it has to repair the text after the fact.

That matters because the two conventions mean different things to a reader. If the separator terminates each field, "a|b|" has two columns. If it stands between fields, the same line has three, the last one empty. The class supports only the first reading, and a fixed column count on the receiving side would probably reject the second. I want both to be possible, with the present one as the default.

The choice belongs to the layout of a line, not to the generator as a whole. A header can be fixed-width while the records are delimited, and each section already has its own ConfiguracionDeRegistroDeTXT. So the option is a chained call on that class, returning this in the same way as campo, and fin() still leads back to the Builder. The flag behind it starts as false, which keeps the trailing separator for everybody who does not ask.

The obvious alternative is to write the separator before each value except the first. It needs a reliable way to know that a value is the first, and the tempting test, an empty buffer, is wrong: if the first value is "", the buffer is still empty when the second arrives, and "" then "b" would come out as "b" instead of "|b". A column would vanish silently. Keeping the terminating style in the buffer and dropping one character when the text is produced avoids this, because every value, empty or not, has already left its mark.

Doing the work in getTexto has a second advantage. The buffers are never altered, since getTextoDeLinea returns a substring and leaves the StringBuilder alone. Somebody can call getTexto, write another header field and call it again, and the separator between the old and new values is still there. Trimming the buffer in place would glue those two values together. Callers do use both getTexto and generarArchivoTXT on the same kind of generator, so asking for the text more than once should be harmless.

Taking the plain case with a pipe header: after "a" and "b" the buffer is "a|b|", and today the printed line is "a|b|" plus "\r\n". With sinSeparadorFinal on that layout, the length is 4, the substring runs from 0 to 3, and the line is "a|b" plus "\r\n". Without the call, getTextoDeLinea returns linea.toString(), which is exactly the string that is appended now.

The empty-value case is the one I care about most. Writing "a" and then "" gives "a||" in the buffer. Today that is what gets printed; with the option it becomes "a|", which is two columns under the between-fields reading, the second one empty. Only one character goes, never a run of them. A single empty value leaves "|" and prints as an empty line, the only way to show one empty column without a terminator.

Fixed-width fields need care. Their last character is either padding or data, and a value could legitimately end in ";" or "|". Looking at the final character of the line and removing it if it resembles a separator would damage such a value. For that reason the option acts only when every field of the layout uses a separator; then the last thing written is a separator one character long. A mixed layout is printed as written, and the comment on sinSeparadorFinal says this plainly so that nobody expects otherwise.

To tell the two families apart I ask the mode itself through a small method on the enum, false for VACIO_AL_PRINCIPIO and VACIO_AL_FINAL and true for the three delimited modes. The existing constants keep their names and order. I rejected repeating the three separator strings there: they would have to stay in step with the ones used when writing, and stripping the last character does not need to know which one it is.

There are a few absences to handle. A record can be closed with nothing written, so a length of 0 returns early rather than asking for a negative end index. The layout for the records is null if it was never requested, and an empty record may probably still be closed then, so imprimirLinea falls back to the plain text. For the rows, getConfiguracionDeFila checks the index against the number of configured rows, because getFilasExcepcionalesInicializado hands back a list whose size I do not want to assume matches. In those cases the text is the one printed today.

Two comments stop being complete. The one beside the header append must speak of the buffer, since the printed text can now differ from it. The one on the builder field says that changes after build() affect later writes; the new choice is read when the text is produced, so it also reaches lines already written. One thing still to check is whether any code appends its own text directly to a row buffer: with the option on, a line ended that way would lose its last character.

A test should pin the default first: the same header, row, record and footer with no call must still give every trailing separator. Then, with the call on each of the four layouts, it should expect "a|b", and "a|" for "a" plus an empty value. It should also cover an empty record staying a blank line, a mixed layout whose fixed-width value ends in ";" coming out whole, a layout with the call beside one without it, and two getTexto calls with a write in between.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Layouts are read from this Builder on every write, so changes made to it after build() still
-	 * affect later writes.
+	 * affect later writes. The choice made with sinSeparadorFinal is read in getTexto instead, so
+	 * it also affects lines that were already written.
 	 */
 	private Builder builder;
 	private StringBuilder encabezado;
@@ -102,6 +103,10 @@
 		 * Keyed by field name, so defining the same name twice keeps only the last definition.
 		 */
 		private HashMap<String, CampoDeRegistroTXT> mapaDeCampos = new HashMap<String, CampoDeRegistroTXT>();
+		/**
+		 * While false, each line keeps the separator that follows its last value.
+		 */
+		private boolean omitirSeparadorFinal = false;
 		
 		public ConfiguracionDeRegistroDeTXT(Builder builder) {
 			this.builder = builder;
@@ -131,6 +136,38 @@
 			return this.mapaDeCampos.toString();
 		}
 		
+		/**
+		 * Pide que getTexto no imprima el separador que queda despues del ultimo valor de la
+		 * linea: "a|b|" se imprime "a|b". Solo tiene efecto si todos los campos configurados
+		 * usan separador; si hay alguno de ancho fijo la linea se imprime tal como se escribio.
+		 */
+		public ConfiguracionDeRegistroDeTXT sinSeparadorFinal() {
+			this.omitirSeparadorFinal = true;
+			return this;
+		}
+		
+		private boolean todosLosCamposUsanSeparador() {
+			for (CampoDeRegistroTXT campo : this.mapaDeCampos.values()) {
+				if (!campo.getModalidadDeEspaciosVacios().usaSeparador()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Text of a line as getTexto prints it. The buffer itself is not modified, so more fields
+		 * can still be written to it afterwards.
+		 */
+		private String getTextoDeLinea(StringBuilder linea) {
+			if (!this.omitirSeparadorFinal || linea.length() == 0 || !this.todosLosCamposUsanSeparador()) {
+				return linea.toString();
+			}
+			// Every delimited write ends with a separator of one character, so only that one is
+			// dropped; "a||" (an empty second value) becomes "a|".
+			return linea.substring(0, linea.length() - 1);
+		}
+		
 		public Builder fin(){
 			return this.builder;
 		}
@@ -200,7 +237,14 @@
 		VACIO_AL_FINAL,
 		CAMPOS_SEPARADOS_POR_COMA,
 		CAMPOS_SEPARADOS_POR_TAB,
-		CAMPOS_SEPARADOS_POR_PIPE
+		CAMPOS_SEPARADOS_POR_PIPE;
+		
+		/**
+		 * False for the fixed-width modes, where the last character is padding or data.
+		 */
+		public boolean usaSeparador() {
+			return this != VACIO_AL_PRINCIPIO && this != VACIO_AL_FINAL;
+		}
 								 }
 	
 	/**
@@ -274,7 +318,8 @@
 					espaciosAlPrincipio, espaciosAlFinal, configuracionDeEncabezado.getLongitud()));
 		} else {
 			// Each value gets its own trailing separator; writing "a" then "b" in pipe mode gives
-			// "a|b|".
+			// "a|b|" in the buffer. getTexto leaves out the last one if the layout asks for it
+			// with sinSeparadorFinal.
 			this.encabezado.append(valor).append(separadorDeCampos);
 		}
 		
@@ -472,24 +517,41 @@
 		
 		//imprime el encabezado si existe
 		if (this.encabezado != null) {
-			textoCompleto.append(this.encabezado.toString()).append("\r\n");
+			textoCompleto.append(this.imprimirLinea(this.encabezado, this.builder.configuracionDeEncabezado)).append("\r\n");
 		}
 		
 		//inserta las filas excepcionales antes de los registros
+		int numeroDeFila = 0;
 		for (StringBuilder fila : this.getFilasExcepcionalesInicializado()) {
-			textoCompleto.append(fila.toString()).append("\r\n");
+			textoCompleto.append(this.imprimirLinea(fila, this.getConfiguracionDeFila(numeroDeFila))).append("\r\n");
+			numeroDeFila++;
 		}
 		
 		for (StringBuilder registro : this.registros) {
-			textoCompleto.append(registro.toString()).append("\r\n");
+			textoCompleto.append(this.imprimirLinea(registro, this.builder.configuracionDeRegistro)).append("\r\n");
 		}
 		
 		if (this.pie != null) {
-			textoCompleto.append(this.pie.toString()).append("\r\n");
+			textoCompleto.append(this.imprimirLinea(this.pie, this.builder.configuracionDePie)).append("\r\n");
 		}
 		
 		return textoCompleto.toString();
 	}
 	
+	/**
+	 * A line without a layout (configuracion null) is printed as it was written.
+	 */
+	private String imprimirLinea(StringBuilder linea, ConfiguracionDeRegistroDeTXT configuracion) {
+		return configuracion != null ? configuracion.getTextoDeLinea(linea) : linea.toString();
+	}
+	
+	/**
+	 * Returns null when the row has no layout, instead of creating one as Builder.fila does.
+	 */
+	private ConfiguracionDeRegistroDeTXT getConfiguracionDeFila(int fila) {
+		List<ConfiguracionDeRegistroDeTXT> configuraciones = this.builder.configuracionesDeFilas;
+		return fila < configuraciones.size() ? configuraciones.get(fila) : null;
+	}
+	
 	
 }
